Once a person or an item has been picked, scanned or read from a tag for an issue, there is no way to take it back off the screen. A wrong scan or a mistaken pick means leaving the screen and starting over. After a partly failed issue, a line that should not be retried cannot be dropped either. A long press on a picked item or person should remove it from the issue.

Today the picked lists only grow. `refreshTable` rebuilds the item rows from `mItems` and the person rows from `mUsers`, and every path that adds to those lists goes through `addUser` or `addItem`, which only append. Neither row itself responds to a tap or a press. A stray Honeywell scan, an NFC tag read by accident, or a wrong entry from the picker stays in the issue. Because every person gets every item, one unwanted entry turns into one request per person in `commitIssue`. The only way out is to close the screen, which throws away the rest of the selection.

The natural place for the fix is where the rows are built. `refreshTable` already redraws everything from the two lists, so removal only needs to take the entry out of the list and call `refreshTable` again. I attach a long press listener to each item row in the picked-items loop, where `e` is already final. I attach one to each person row right after its name is set, which means making the loop variable `u` final. I prefer a long press to a separate remove button because the row layouts are shared with the line rows. A long press needs no layout change and does not get in the way of the spinners and quantity fields inside a person's row. I also skip a confirmation dialog. Undoing a mistaken removal only means picking the entry again, and a short toast says what happened.

I leave `mLines` alone on purpose. The lines are keyed by person and entry key, so if an item is removed and then picked again with the same size and sub item, `getLine` finds the old line. That brings back the quantity and choices already made, which is probably what the user wants. It also keeps the done flag of a line issued earlier, so a re-added line still shows "(Issued)" and is not sent twice. The saved state is built from `mUsers` and `mItems`, so a removal also survives recreation. While `IssueItemTask` runs, its progress dialog covers the screen, so a removal cannot race a send.

Here is an example. Take people P1 and P2 and items A and B, where B was scanned by mistake. Today Issue sends four requests: P1-A, P1-B, P2-A and P2-B. With the change, a long press on B's row removes it, and Issue sends only P1-A and P2-A. After a partial failure where P2-B failed, removing P2 leaves only lines that are done or belong to P1. If all of P1's lines are done, Issue then reports "Nothing to issue." instead of retrying P2-B. If the last item is removed, the "no item" message appears and Issue says "Select items first."

A test should check three things. A long press on an item row removes every person's line row for that item. A long press on a person row removes only that person. Picking a removed item again restores its earlier quantity.

@@ -671,6 +671,20 @@
       txSize.setText(item != null && e.sizeId != null ? nullToEmpty(db.getSizeName(item.getSizeChartId(), e.sizeId)) : "");
       txQty.setText("");
 
+      // A long press drops the item from the issue for every person; lines already made for it
+      // stay in mLines, so picking it again brings back the same quantities and choices.
+      row.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          mItems.remove(e);
+          Toast.makeText(mContext, "Item removed.", Toast.LENGTH_SHORT).show();
+          refreshTable();
+          return true;
+        }
+      });
+
       mItemContainer.addView(row);
     }
     findViewById(R.id.no_item_message).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -679,7 +693,7 @@
      * people, each with a line per picked item
      */
     mListContainer.removeAllViews();
-    for (User u : mUsers)
+    for (final User u : mUsers)
     {
       View userRow = inflater.inflate(R.layout.issue_user_row, mListContainer, false);
 
@@ -688,6 +702,19 @@
       LinearLayout container = userRow.findViewById(R.id.item_container);
 
       txName.setText(u.getFullName());
+
+      // A long press drops the person and all of their lines from the issue.
+      userRow.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          mUsers.remove(u);
+          Toast.makeText(mContext, "Person removed.", Toast.LENGTH_SHORT).show();
+          refreshTable();
+          return true;
+        }
+      });
 
       String uimage = u.getImageName();
       // With no image name the view is gone so the row closes up; otherwise the image is loaded
